The TV profile creation test can damage the account it runs against. Its cleanup is the last step of the test, so any earlier failure leaves the created profile behind and can upset later tests. The stored result is also checked only by looking for a matching name, so an extra or wrongly named profile goes unnoticed.

The test should leave the account as it found it, whether it passes or fails, and should verify exactly what was added. Please also cover a valid name that is typed but never saved, which must store nothing.

The present test ends with the work that matters most to other tests. It sets `masterAccessToken`, looks up the profile named "Kim" and calls `deleteSubprofile(added.userId).blockingAwait()`. All of this stands after the assertions, so it runs only when every assertion has passed. The header promises that later tests find the account unchanged, but that promise holds only on the successful path.

The check of the stored result is also loose. The `any { it.firstName == "Kim" }` assertion asks whether some subprofile of u-100 has that name, and `single` then asks whether just one does. Neither compares the account with its state before the form was used. A second profile under another name therefore passes both checks, and the cleanup ignores it because it deletes only the profile it found by name.

Two cases show the difference. Suppose a save wrongly stores one profile named "Kimm". Today `any` returns false, `assertTrue` throws, and the profile stays in the account. With the new code the list of added names is ["Kimm"], the comparison with ["Kim"] fails, and the profile is still deleted. Now suppose a save stores "Kim" and also a profile with an empty name. Today `any` is true, `single` finds one match, the test passes and the empty-named profile remains. With the new code the added names contain two entries, so the test fails and both profiles are deleted.

I want the cleanup to depend on the difference in the account, not on a name. `withOpenForm` therefore takes over the sign-in and the opening of the form, records the `userId` of every stored subprofile, and runs the test body inside `try`. The `finally` block sets the token and deletes every subprofile whose id was not recorded. If nothing was added, the loop has nothing to delete. I take the record once the form is on screen, because the account has most likely finished loading by then and nothing has been saved yet.

An `@After` method is the obvious alternative. It would need the recorded ids and the application as mutable fields of the class, and it would also have to cope with a setup that failed before the ids were recorded. Keeping both as local values in one function avoids that state. The price is that an error thrown by a deletion in `finally` replaces the original assertion error. I accept this, because a failed deletion also has to be loud: it means that the account really is changed.

One existing guarantee needs care. The `single` call fails when a "Kim" from an earlier run is still present, and comparing ids alone would silently accept such a leftover. I keep that guard by asserting that no stored subprofile is called "Kim" before the test body runs. The failure then comes before any typing or saving, which also makes its cause easier to read. The cleanup does not remove such a leftover, since it belongs to the state the test found.

The unsaved name gets its own test on the same helper. It types "Kim", waits until the save button is enabled, and then leaves with `onBackPressed()`. Waiting for the enabled button matters, because it shows that the name was acceptable and that only the missing tap should keep it from being stored. The expected list of added names is empty. I do not assert which screen follows, since that is a separate question and this test is about the data. The read happens right after the back press, so a write that starts much later could escape it.

The existing test keeps its name and its steps on the form, including the wait for `ParentalControlPromptLeanbackFragment`, and only its setup and its ending move. The database query now has one home in `storedSubProfiles`, still inside `Screen.offMain`, so both the record and the later comparison read the same source off the main thread. The test body receives only the activity and a function that returns the added names, which is all that either test needs. That function reads the database on each call, so it reflects the state at the moment of the assertion.

A gap remains if the prompt never appears because a save is merely slow. The wait then fails, `finally` reads the database, and a profile stored after that read is not deleted. Closing this gap would need a way to wait for a pending save, which these lines do not offer, so I leave it. The header comment has to change too, because it describes the deletion as the final step of a single test.

@@ -2,9 +2,9 @@
  * On a TV configuration, opens profile management and taps the add-avatar tile. It checks that the
  * save button enables for a name and disables for an empty one. Saving a name must lead to the
  * parental-control prompt and store the new subprofile under account u-100. Database reads run
- * through Screen.offMain, not on the test's main thread. Finally the test sets the master access
- * token and deletes the created profile through UserProfileRepository, so later tests find the
- * account unchanged.
+ * through Screen.offMain, not on the test's main thread. A name that is typed but never saved must
+ * store nothing. After each test, passed or failed, the master access token is set and every added
+ * profile is deleted through UserProfileRepository, so later tests find the account unchanged.
  */
 package com.raltemex.app.feature.profile.create.leanback
 
@@ -18,6 +18,7 @@
 import com.raltemex.lib.database.ShowmaxDatabase
 import com.raltemex.host.Screen
 import com.raltemex.host.StubSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,13 @@
 @Config(qualifiers = "television")
 class CreateEditProfileLeanbackFragmentTest {
 
-    @Test
-    fun anEmptyNameIsRefusedAndANamedProfileIsCreatedOnTv() {
+    private fun storedSubProfiles(app: ShowmaxApp) =
+        Screen.offMain { StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
+            .getWithSubProfiles("u-100").subProfiles }
+
+    // Opens the form, runs the test on it and then deletes every profile that the test added.
+    private fun withOpenForm(
+        test: (activity: ProfileManagementLeanbackActivity, addedNames: () -> List<String?>) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signInAndSync(app)
         val activity = Robolectric.buildActivity(ProfileManagementLeanbackActivity::class.java,
@@ -42,6 +48,25 @@
         assertTrue(Screen.waitFor { activity.findViewById<android.view.View>(R.id.avatarAdd) != null })
         Screen.tap(activity.findViewById(R.id.avatarAdd))
         assertTrue(Screen.waitFor { activity.findViewById<android.view.View>(R.id.profilePrimaryButton) != null })
+        val stored = storedSubProfiles(app)
+        // A "Kim" left over from an earlier run fails here, before the form is used.
+        assertTrue(stored.none { it.firstName == "Kim" })
+        val before = stored.map { it.userId }.toSet()
+        val added = { storedSubProfiles(app).filter { it.userId !in before } }
+        try {
+            test(activity) { added().map { it.firstName } }
+        } finally {
+            // the account's profiles as they were, for the tests that follow
+            StubSession.provided<MasterAccessTokenRepository>(app, "masterAccessTokenRepositoryProvider").masterAccessToken =
+                StubSession.store(app).current.accessToken
+            val repository = StubSession.provided<UserProfileRepository>(app, "userProfileRepositoryProvider")
+            // blockingAwait holds the test until each deletion completes or throws its error.
+            added().forEach { repository.deleteSubprofile(it.userId).blockingAwait() }
+        }
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndANamedProfileIsCreatedOnTv() = withOpenForm { activity, addedNames ->
         val save = activity.findViewById<android.view.View>(R.id.profilePrimaryButton)
         val name = activity.findViewById<EditText>(R.id.nameEditText)
         name.setText("Kim")
@@ -57,18 +82,17 @@
         assertTrue(Screen.waitFor {
             activity.supportFragmentManager.findFragmentById(android.R.id.content) is ParentalControlPromptLeanbackFragment
         })
-        // The saved profile is read back from the database, not the screen, so the check covers
-        // what was stored.
-        assertTrue(Screen.offMain { StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
-            .getWithSubProfiles("u-100").subProfiles.any { it.firstName == "Kim" } })
-        // the account's profiles as they were, for the tests that follow
-        StubSession.provided<MasterAccessTokenRepository>(app, "masterAccessTokenRepositoryProvider").masterAccessToken =
-            StubSession.store(app).current.accessToken
-        // single throws if zero or several profiles carry the name, so a leftover from an earlier
-        // run fails here.
-        val added = Screen.offMain { StubSession.provided<ShowmaxDatabase>(app, "showmaxDatabaseProvider").userProfileDao()
-            .getWithSubProfiles("u-100").subProfiles.single { it.firstName == "Kim" } }
-        // blockingAwait holds the test until the deletion completes or throws its error.
-        StubSession.provided<UserProfileRepository>(app, "userProfileRepositoryProvider").deleteSubprofile(added.userId).blockingAwait()
+        // The added profiles are read back from the database, not the screen, so the check covers
+        // what was stored: one new profile and no other.
+        assertEquals(listOf("Kim"), addedNames())
+    }
+
+    @Test
+    fun aTypedNameIsNotStoredWhenTheFormIsLeftOnTv() = withOpenForm { activity, addedNames ->
+        activity.findViewById<EditText>(R.id.nameEditText).setText("Kim")
+        // The name is acceptable, so only the missing tap keeps it from being stored.
+        assertTrue(Screen.waitFor { activity.findViewById<android.view.View>(R.id.profilePrimaryButton).isEnabled })
+        activity.onBackPressed()
+        assertEquals(emptyList<String>(), addedNames())
     }
 }
